If a second verification code is sent while the resend countdown is still running, two countdowns compete for the code button: the label jumps between values and the button unlocks too early. Only the latest countdown should control the button, for its full 60 seconds.

Each call to startTimer subscribes to a fresh one-second interval and keeps its Disposable in a local variable. Nothing outside that call can reach the run until the activity is destroyed, so a second call leaves the first interval ticking beside the new one. Both write to the same label, and each ends on its own clock. A second call is probably easy to cause: the button seems to be locked only once a success comes back, so two quick taps on a slow network can produce two successes. That trigger still has to be checked against the view model.

Suppose the second success arrives 5 seconds after the first. Today, 10 seconds after the first, one run has t=10 and writes 倒计时50s, while the other has t=5 and writes 倒计时55s, so the label flips between them. At 60 seconds the first run reaches zero and gives the button back, although the second still has 5 seconds left. With the change, the first run is disposed when the second starts, and the label follows a single count until 60 seconds after the second success.

I keep the running Disposable in a property of the activity and dispose it at the top of startTimer. Locking the button at the tap would also stop double requests, but then every failed request would have to unlock it again, and I would have to confirm that failures are always reported. Ignoring a second start is wrong too, because the wait should follow the newest code. Sharing one property between runs is safe: ticks arrive on the main thread, and a disposed run delivers nothing more, so an old observer cannot dispose its successor.

For a single success the property is still null, so nothing is disposed and the countdown runs as before. After a finished countdown, disposing it again is harmless. A test with a controlled scheduler should start two countdowns 5 seconds apart and check that the label only decreases after the second start and that the button stays locked until that run ends.

@@ -27,6 +27,10 @@
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
     }
+
+    // The countdown that currently drives the code button. It stays null until the first code is
+    // sent.
+    private var countDownDisposable: Disposable? = null
 
     override fun init(savedInstanceState: Bundle?) {
         vb.btnGetCode.click {
@@ -69,14 +73,16 @@
 
     // 60-second countdown before the code button is enabled again
     private fun startTimer() {
-        // RxJava calls onSubscribe synchronously inside subscribe, so this is already set when
-        // disposeOnDestroy runs.
-        var disposable: Disposable? = null
+        // Another code can be sent while an earlier countdown is still running. Stop that one so
+        // that only the newest countdown drives the button.
+        countDownDisposable?.dispose()
+        // RxJava calls onSubscribe synchronously inside subscribe, so the property already holds
+        // this run when disposeOnDestroy is called.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    countDownDisposable = d
                 }
 
                 override fun onNext(t: Long) {
@@ -90,18 +96,18 @@
                         vb.btnGetCode.text = "倒计时${i}s"
                     }
                     if (60 - t <= 0) {
-                        disposable?.dispose()
+                        countDownDisposable?.dispose()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    disposable?.dispose()
+                    countDownDisposable?.dispose()
                 }
 
                 override fun onComplete() {
-                    disposable?.dispose()
+                    countDownDisposable?.dispose()
                 }
             })
-        disposeOnDestroy(disposable)
+        disposeOnDestroy(countDownDisposable)
     }
 }
